Dragging a sticker with more than one finger makes it jump. If a second finger touches the view and the finger that started the drag then lifts, the sticker leaps across the screen by the distance between the two fingers. The drag should continue smoothly with the finger that stays down, so that two-finger touches cannot throw stickers out of place.

The touch handler reads event.getX() and event.getY() without an index, which always means the pointer at index 0. On touch-down that is the only finger, so selection and lastX/lastY are right. On each move, the delta is the index-0 position minus lastX/lastY. The trouble is that index 0 does not name a fixed finger. When the first finger lifts while a second one is still down, the remaining finger becomes index 0. The next move then measures its position against a lastX/lastY that belonged to the finger that just left. Nothing handles ACTION_POINTER_UP, so lastX/lastY are never moved over to the new finger.

Take an example. Finger A goes down at (100, 100) on an entity. Finger B goes down at (600, 900), and then A lifts. On the next move B is at (605, 905) and is index 0. The present code shifts the entity by (505, 805), which throws it most of the way across the screen. What I want is a shift of (5, 5).

The usual fix is to follow one finger by its pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the finger that lifts is the tracked one, I hand tracking to another pointer that is still down and reset lastX/lastY to that pointer's position, so its next move starts from where it really is. While a pointer is lifting it is still counted in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer. On ACTION_UP and ACTION_CANCEL I clear the id to -1. I use a plain -1, which is the same value as MotionEvent.INVALID_POINTER_ID. I could instead just ignore every pointer after the first, or refuse the move when more than one pointer is down. The first does not work, because the index-0 identity still changes when A lifts. The second would freeze the drag in a way users would not expect.

A few edge cases. If findPointerIndex returns a negative index, the tracked pointer is missing from the event. That should only happen in odd event streams, and then the move is skipped but still consumed, matching today's `return true` in that branch. The return values of ACTION_DOWN, ACTION_MOVE and the other actions stay as they are: they are still `selectedEntity != null` or `true`. A single-finger drag behaves exactly as before, because pointer 0 is the tracked pointer throughout. addEntityAndPosition is not touched, so the existing callers and the test that constructs the view and adds an entity see no difference.

A test should pin down the handover. It should send a down event at (100, 100) on an entity, then a second pointer down at (600, 900), a pointer-up for the first pointer, and a move with only the second pointer at (605, 905). The entity's layer should then have moved by (5, 5), not (505, 805). A plain single-pointer drag should also still move the entity by the finger's travel.

@@ -29,6 +29,9 @@
     private final List<ImageEntity> entities = new ArrayList<>();
     private ImageEntity selectedEntity;
     private float lastX, lastY;
+    // The pointer whose travel drives the drag; -1 while no gesture is in progress. Index 0 of an
+    // event is not a stable finger, so the drag follows this id instead.
+    private int activePointerId = -1;
 
     public MotionView(Context context) {
         super(context);
@@ -67,20 +70,42 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch off every entity clears the selection and lets the gesture go.
                 this.selectedEntity = this.findEntityAt(new PointF(event.getX(), event.getY()));
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 return this.selectedEntity != null;
             case MotionEvent.ACTION_MOVE:
                 if (this.selectedEntity != null) {
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The delta is measured from the previous event, not from the touch-down, so
                     // lastX and lastY must be updated after every shift or the entity would run
                     // ahead of the finger.
-                    this.selectedEntity.getLayer().postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    this.selectedEntity.getLayer().postTranslate(x - this.lastX, y - this.lastY);
+                    this.lastX = x;
+                    this.lastY = y;
                     this.invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, hand the drag to one of
+                // them and restart the delta from its own position so the entity does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                    this.lastY = event.getY(newIndex);
+                }
+                return this.selectedEntity != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = -1;
+                break;
         }
         return this.selectedEntity != null;
     }
